The piano screen tests check that the best score and the day/night theme are written to preferences, but nothing checks that the screen reads them back. The only seeded-preference case opens the piano once. After that, every check reads statics that the running screen set itself. A screen that saves correctly but ignores its saved values on the next visit would pass every test. The tests should be able to leave the piano and come back, and confirm that the reopened screen shows the saved best score and theme, not whatever was left in memory.

Today `openPiano` taps the menu play button and the piano tile, casts the current screen and reads the private `world` field by reflection. It reuses `driver` when a test has already built one, which is how `aMissEndsTheRunTheBestScoreRisesAndLeavingSavesIt` seeds `bestScore` before the screen loads. That is the only place where loading is exercised, and only on a first visit. After a run, that test leaves through the back area at (50, 40) and checks `prefs().getInt("bestScore", 0)` and, earlier, `PianoGameScreen.bestScore` and the score submitted to game services. Those cover saving. Nothing covers the round trip from the saved value back into the screen.

The day/night test has the same gap. It taps (50, 370) and checks that `PianoGameScreen.isDay` flipped, that `IsDay` was written, and that `world.bigFont` was rebuilt. Whether the next visit starts in the saved theme is never checked.

The difficulty is that both values live in statics on `PianoGameScreen`. If the test simply reopens the screen, the static already holds the right value from before leaving, so the assertion passes whether or not the screen reads its preferences. The check only means something if the in-memory value is made wrong before reopening. So I want a helper, `reopenPiano`, that taps the back area and asserts we are on `MainGame.menuScreen`. It then flips `PianoGameScreen.isDay`, zeroes `PianoGameScreen.bestScore`, and calls `openPiano` again. These are probably plain static fields, since the tests already assign `MenuScene.bannerShown` in the same way, but that still has to be checked. Because `openPiano` reuses the existing driver, the preferences stay in place, and `piano` and `world` are refreshed to the new screen.

I considered putting the static reset inside each test instead of in the helper. Folding it into `reopenPiano` means any later test that reopens gets the same guarantee without having to remember it. The helper also stays close to how a player would actually return.

In the best-score test, the back area is currently tapped inline after `driver.back()`. I replace that tap with `reopenPiano()`, which still performs the tap and still asserts the menu screen. After it I keep the existing check on the saved `bestScore` and add a check that `PianoGameScreen.bestScore` equals the run's score again. For example, suppose the run ends at 3. Under the current lines the test ends with the preference at 3 and the static at 3, whether or not the screen would reload it. Under the new lines the static is set to 0 on the way out. It reads 3 afterwards only if the reopened screen loaded it from preferences.

For the theme I add a separate test. It builds its own driver and seeds `IsDay` with the opposite of whatever `PianoGameScreen.isDay` currently holds. Statics can carry over between tests in the same JVM, so seeding against the current value makes the first assertion meaningful no matter what state earlier tests left. Suppose `isDay` is true on entry. The test seeds `IsDay` false, and after `openPiano` it expects `isDay` false. It then toggles, so the screen should save true. `reopenPiano` flips the static back to false, and the reopened screen must show true, with `IsDay` still true in preferences.

Edge cases: `reopenPiano` assumes no song is playing, because the back area only leaves from the song menu. That is why the best-score test keeps its `driver.back()` first. `openPiano` also clears `AssetSoundPool.played`, so sound counts taken before reopening must be asserted first. In the best-score test they already are.

The header comment describes how drivers are reused so that preferences can be seeded. I extend it to say that `reopenPiano` leaves and comes back, so the screen has to reload what it saved. That keeps the overview accurate. No existing check is dropped or loosened. The back-area tap and the menu assertion move into the helper and are still performed.

@@ -5,7 +5,7 @@
  * state is read from the world's GameLogic and lanes and from statics on PianoGameScreen and
  * NoteLane. Results are read from the piano's preferences and from the launcher's game-services
  * record. A driver built earlier in the test is reused, so preferences can be seeded before the
- * screen loads them.
+ * screen loads them, and reopenPiano leaves and comes back so the screen has to reload them.
  */
 package com.melvetia.realtalkingcat.screens;
 
@@ -68,6 +68,20 @@
 		piano = (PianoGameScreen) driver.screen();
 		// world is a private field of PianoGameScreen, so it is read by reflection.
 		world = ReflectionHelpers.getField(piano, "world");
+	}
+
+	/**
+	 * With no song playing, the back area, then the piano tile again. The theme static is flipped
+	 * and the best score zeroed on the way, so what the reopened screen shows can only come from
+	 * what it saved.
+	 */
+	void reopenPiano()
+	{
+		driver.tap(50, 40);
+		assertSame(MainGame.menuScreen, driver.screen());
+		PianoGameScreen.isDay = !PianoGameScreen.isDay;
+		PianoGameScreen.bestScore = 0;
+		openPiano();
 	}
 
 	/** The centre button, then a title picked in the song dialog. */
@@ -202,10 +216,12 @@
 		assertEquals(1, played("data/fail.ogg", "data/fail_oh_no.ogg"));
 		assertEquals(score, PianoGameScreen.bestScore);
 		assertEquals(Integer.valueOf(score), driver.launcher.gameServices.submitted.get(MEXICAN));
-		// the back key stops the song, the back area leaves
-		driver.back().tap(50, 40);
-		assertSame(MainGame.menuScreen, driver.screen());
+		// the back key stops the song, the back area leaves and the piano tile comes back
+		driver.back();
+		reopenPiano();
 		assertEquals(score, prefs().getInt("bestScore", 0));
+		// the reopened screen loads the saved best score
+		assertEquals(score, PianoGameScreen.bestScore);
 	}
 
 	@Test
@@ -267,6 +283,23 @@
 	}
 
 	@Test
+	public void theSavedThemeIsLoadedWhenThePianoOpens()
+	{
+		driver = new GameDriver();
+		// Seeded against the theme the static holds now, so only reading IsDay can match it.
+		boolean day = !PianoGameScreen.isDay;
+		prefs().edit().putBoolean("IsDay", day).commit();
+		openPiano();
+		assertEquals(day, PianoGameScreen.isDay);
+
+		// The toggled theme is saved and comes back after leaving and reopening.
+		driver.tap(50, 370);
+		reopenPiano();
+		assertEquals(!day, PianoGameScreen.isDay);
+		assertEquals(!day, prefs().getBoolean("IsDay", day));
+	}
+
+	@Test
 	public void storeLinkOpensThePublisherPage()
 	{
 		openPiano();
